The trapdoor's block entity only learns about opening and closing when something calls setOpen. A door toggled any other way, by redstone for example, keeps a stale open flag on the server. That flag is saved and sent to clients in the update tag. Players who load the chunk later then see the door swing open or shut again instead of resting in its pose, and the stale value survives restarts. The server copy should follow the real block state, so that saved data and synced data always describe the door's actual pose. A finished swing should also be stored as finished.

Today the server-side instance sets isOpen in only three places: the constructor, which copies f_61446_ from the state it is built with, load, which copies it from the tag, and setOpen. When the block state changes while the same block stays in place, the block entity probably survives and only its state reference is swapped. Nothing in this class reacts to that. isOpen then holds whatever the constructor, load or setOpen last set, while m_58900_ already reports the new pose. m_183515_ writes that stale isOpen, and because m_5995_ goes through serializeNBT, the update tag carries the same stale value.

On the client, the stale value is harmful. Client load copies isOpen from the tag. The predicate then reads the live block state, sees that it differs from isOpen, and treats that as a fresh toggle: it sets isAnimationPlaying and stamps animationStartTick with the client's current game time. Take a door opened by redstone at tick 100 whose block entity still holds false. A player who loads that chunk at tick 5000 receives isOpen false next to an open block. The predicate restarts timing at 5000 and plays "open" for 20 ticks, so the door visibly swings although it has been open for a long time. The constructor comment already names this replay risk for the missing-property case. The stale-flag path produces the same symptom far more often.

A second, smaller issue: the predicate is the only code that ever clears isAnimationPlaying, and it only runs where m_5776_ is true. The server therefore keeps isAnimationPlaying true forever after a setOpen and saves it that way. That is harmless for display, because the elapsed check settles it, but the stored data never says the swing is over.

My fix treats the block state as the authority whenever the server writes the entity out. Just before m_183515_ writes the three keys, and only where the level is absent or m_5776_ is false, I compare isOpen with f_61446_ of m_58900_. If they differ, isOpen takes the state's value and timing starts at the current game time. Then, with a level present, a clip whose ANIMATION_DURATION has elapsed is marked as no longer playing. The NBT keys and their types stay exactly as they are, so existing saves and the packet format are untouched.

Why time a discovered change from "now" instead of marking it as resting straight away? The update tag is what clients in view receive right after the toggle. The chunk broadcast very probably builds the block entity packet through getUpdatePacket, and so through the save path, in the same tick as the state change. Marking the change as resting there would hand those clients isOpen already equal to the block. Their predicate would then see no mismatch and never play the swing, which breaks the animation for everyone watching. Timing it from the current tick keeps the swing. The client then runs the elapsed check against the server's start tick, and client game time is kept close to server time.

The same broadcast also protects later viewers. Once the first update tag has synced isOpen at tick 100, any later save or update tag finds no mismatch and keeps start tick 100. The save path also settles the clip once 20 ticks have passed. With the new lines, the player joining at 5000 receives isOpen true and isAnimationPlaying false. The predicate falls into its resting branch and shows "open_pose" directly. If the clip has not been settled yet, the elapsed time of 4900 ticks still leads there.

Load needs the same reconciliation for data saved before this existed. A saved door can carry isOpen false while the block beside it is open. When a chunk loads, the level is probably still null, because the entity is built from its state and loaded before being attached. So in load, outside the client, I run the same comparison. With no level there is no meaningful tick, so a mismatch found there becomes a resting pose: isAnimationPlaying false and animationStartTick -1. The predicate already reads -1 as "use the resting clip", so an old stale save heals itself without playing a swing. Load still ends in updateAnimationState as before. The value that call may send is now the reconciled one, and I adjust its comment to say so.

I deliberately skip reconciliation in load on the client. handleUpdateTag goes through load, and the client's own state may briefly lag the tag. Overwriting isOpen there from the client state could either suppress or double a swing. On the client the predicate already reconciles against the live state each frame, which is the right place for that.

I also considered overriding the block entity's state setter so the flag follows every state change at once. That relies on a hook this class does not use today. It would also run in the middle of the chunk's own state update, where calling m_6596_ or m_7260_ is not comfortable. Reconciling at write time covers every path by which the data leaves the server, and it needs only calls the file already makes. Pushing TrapdoorStatePacket from inside the save path is also wrong, since saving should not fan packets out to a whole dimension.

To avoid three copies of the property test, I factor reading f_61446_ with a fallback into one small static helper used by the constructor, the reconciliation and load. The constructor still falls back to false, so its comment stays true. The elapsed comparison also gets one helper, shared by the predicate and the server-side settling, so "finished" means the same thing in both. The predicate keeps the same comparison, currentTick minus animationStartTick against ANIMATION_DURATION with greater-or-equal, so the worked example in its comment still holds: 10 elapsed plays the clip, and 20 settles it.

Some edge cases. setOpen called on the server with a value the block does not yet have would be overruled at the next write. That is probably fine, because the block most likely changes its state before calling setOpen, but it still has to be checked in the block's interaction code. Where m_58900_ lacks the property, the helper returns the current isOpen, so nothing changes. A save with no level only reconciles, with no settling and no tick. The client handler for TrapdoorStatePacket still calls setOpen, and its behaviour is unchanged, because setOpen itself is untouched.

The class header and the isOpen field documentation need a sentence saying the server reconciles with the block before writing. Without it, the header's account of where isOpen comes from is incomplete.

Tests should pin three behaviours. First, after the block's open property flips without setOpen, saving with a level writes isOpen equal to the new state, isAnimationPlaying true, and the level's current tick. Saving again 20 or more ticks later writes isAnimationPlaying false and keeps the start tick. Second, loading a tag whose isOpen disagrees with the constructing state, with no level, yields isOpen equal to the state, isAnimationPlaying false and animationStartTick -1. Third, a tag whose isOpen agrees with the state loads unchanged, start tick included.

@@ -4,7 +4,10 @@
  * m_7260_, and send a TrapdoorStatePacket to all players in the dimension. Where m_5776_ is true,
  * predicate checks the live block state on every call and restarts a 20-tick clip whenever it
  * differs from isOpen. isOpen, isAnimationPlaying and animationStartTick persist under NBT keys of
- * the same names and travel in both the update tag and the update packet.
+ * the same names and travel in both the update tag and the update packet. Outside the client the
+ * block state is the authority: before the keys are written, and after a tag is loaded, isOpen is
+ * brought in line with f_61446_, so a door toggled without setOpen is never saved or synced with a
+ * stale pose, and a clip whose ANIMATION_DURATION has passed is stored as settled.
  */
 package fentario.block.entity.trapdoor;
 
@@ -33,6 +36,10 @@
 
 public class GronckleOakTrapdoorEntity extends BlockEntity implements IAnimatable {
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+	/**
+	 * Mirrors f_61446_ of the block. The block can change without setOpen being called, so outside
+	 * the client the live state is read back into this flag before it is written out.
+	 */
 	private boolean isOpen = false;
 	private boolean isAnimationPlaying = false;
 	/**
@@ -46,9 +53,7 @@
 
 		// isOpen copies f_61446_ only when the state is present and has that property; otherwise
 		// it stays false, and a door that is open would then replay "open" on first render.
-		if (state != null && state.m_61138_(BlockStateProperties.f_61446_)) {
-			this.isOpen = state.m_61143_(BlockStateProperties.f_61446_);
-		}
+		this.isOpen = readOpen(state, false);
 	}
 
 	@Override
@@ -57,14 +62,28 @@
 		this.isOpen = nbt.m_128471_("isOpen");
 		this.isAnimationPlaying = nbt.m_128471_("isAnimationPlaying");
 		this.animationStartTick = nbt.m_128454_("animationStartTick");
-		// Each load ends in updateAnimationState, so where m_5776_ is false the stored isOpen is
-		// re-sent to the dimension right away.
+		// Saved data may hold an isOpen that no longer matches the block. Outside the client the
+		// block state wins; without a level the door simply rests in that pose instead of replaying
+		// the motion. The client leaves this to predicate, which compares the live state itself.
+		if (this.f_58857_ == null || !this.f_58857_.m_5776_()) {
+			syncWithBlockState();
+		}
+		// Each load ends in updateAnimationState, so where m_5776_ is false the reconciled isOpen
+		// is re-sent to the dimension right away.
 		updateAnimationState();
 	}
 
 	@Override
 	protected void m_183515_(CompoundTag nbt) {
 		super.m_183515_(nbt);
+		// Saving also builds the update tag, so both carry the block's real pose. A finished clip
+		// is written as settled, because predicate never runs here to clear isAnimationPlaying.
+		if (this.f_58857_ == null || !this.f_58857_.m_5776_()) {
+			syncWithBlockState();
+			if (this.f_58857_ != null) {
+				settleFinishedClip(this.f_58857_.m_46467_());
+			}
+		}
 		nbt.m_128379_("isOpen", this.isOpen);
 		nbt.m_128379_("isAnimationPlaying", this.isAnimationPlaying);
 		nbt.m_128356_("animationStartTick", this.animationStartTick);
@@ -83,6 +102,50 @@
 	public void handleUpdateTag(CompoundTag tag) {
 		super.handleUpdateTag(tag);
 		this.m_142466_(tag);
+	}
+
+	/**
+	 * Returns f_61446_ of the given state, or the fallback when the state is missing or lacks it.
+	 */
+	private static boolean readOpen(BlockState state, boolean fallback) {
+		if (state != null && state.m_61138_(BlockStateProperties.f_61446_)) {
+			return state.m_61143_(BlockStateProperties.f_61446_);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Copies f_61446_ of the current block state into isOpen when the two differ. With a level the
+	 * change is timed from the current game time, so clients that receive the tag right after the
+	 * toggle still play the clip; without one there is no meaningful tick, and the door rests.
+	 */
+	private void syncWithBlockState() {
+		boolean stateOpen = readOpen(this.m_58900_(), this.isOpen);
+		if (stateOpen == this.isOpen) {
+			return;
+		}
+
+		this.isOpen = stateOpen;
+		if (this.f_58857_ != null) {
+			this.isAnimationPlaying = true;
+			this.animationStartTick = this.f_58857_.m_46467_();
+		} else {
+			this.isAnimationPlaying = false;
+			this.animationStartTick = -1;
+		}
+	}
+
+	/**
+	 * Clears isAnimationPlaying once a timed clip has run for ANIMATION_DURATION ticks.
+	 */
+	private void settleFinishedClip(long currentTick) {
+		if (this.isAnimationPlaying && this.animationStartTick != -1 && hasClipFinished(currentTick)) {
+			this.isAnimationPlaying = false;
+		}
+	}
+
+	private boolean hasClipFinished(long currentTick) {
+		return currentTick - this.animationStartTick >= ANIMATION_DURATION;
 	}
 
 	public void updateAnimationState() {
@@ -146,11 +209,10 @@
 		// the 20 elapsed ticks settle it.
 		if (this.isAnimationPlaying && this.animationStartTick != -1) {
 			long currentTick = this.f_58857_.m_46467_();
-			long elapsedTicks = currentTick - this.animationStartTick;
 
 			// After the clip, an open door holds a looping "open_pose" and a closed one holds the
 			// final frame of a single "close" play.
-			if (elapsedTicks >= ANIMATION_DURATION) {
+			if (hasClipFinished(currentTick)) {
 				this.isAnimationPlaying = false;
 				controller.setAnimation(new AnimationBuilder().addAnimation(this.isOpen ? "open_pose" : "close", this.isOpen));
 			} else {
